The store list screen has several loading and deletion problems. A first launch sends the same store request twice, and an older reply can arrive last and overwrite a newer list. A failed reload never ends the pull-to-refresh indicator. Confirming a delete looks the store up by row index only when OK is pressed, so if the list was refetched in between, a different store can be deleted or the app can crash. Tapping OK twice sends two delete requests. The list should show only the latest answer, end every refresh, delete exactly the store that was long-pressed, and hide it at once.

Today getData is called at the end of onCreate and again in onResume. The comment above the onCreate call already admits that onResume always follows onCreate, so every first launch sends two getStores requests for the same region. Each successful callback clears the shared list and refills it from its own response. Nothing links a callback to the request that produced it, so whichever reply arrives last decides the list. The order in which the two replies come back is left to the network.

Two identical requests for the same region would mostly return the same rows, so on a first launch the harm is mainly one wasted call. It gets worse after a delete. Say the list holds S1, S2 and S3 and the user deletes S2. The success handler calls getData. If an earlier request from onResume is still in flight and answers after the post-delete refetch, the list goes back to S1, S2, S3. The deleted store reappears until the next refetch. The fix is to let a callback act only if its request is still the newest one.

I plan to number the requests. A counter field increments on every getData call. The lambda captures the value it got, which is effectively final. The callback returns at once when that value no longer equals the counter. A superseded reply then changes neither the list nor the views, and it shows no toast either, since its failure no longer describes what is on screen. I prefer this to a single in-flight flag that makes later calls wait. The newest intent should win, and a waiting flag would throw away the refetch that follows a delete.

Once stale replies are dropped, the onCreate call is no longer needed. I remove it, and onResume does the first load as well as every later one. The onCreate comment becomes false, so I rewrite it to say the first load is left to onResume and a first launch sends one request. The header comment at the top of the class also says getData runs in onCreate, so it needs updating too.

The refresh indicator has its own gap. onRefreshComplete and setListShown(true) are called only in the success branch. After a failed pull-to-refresh the list keeps spinning, and on a first launch that fails the list may never be marked as shown. Whatever sets the pull listener probably lives in BaseListActivity, so this is probably how a refresh gesture reaches getData. I move both calls below the if/else, next to showData, so they run after either outcome. The comment there already says that code runs after both outcomes. I extend it to explain why the refresh indicator is ended there too. The toast on failure and the rule that a failure keeps the previous rows stay as they are.

Deletion has the worst bug. onLongClick receives a position, but list.get(position) is evaluated only inside the OK click listener, when the user confirms. Between the long press and the tap on OK, a refetch can replace the list's contents, for example from onResume after the user switches away and back, or from a reply that was still pending. Take the same three stores and a long press on position 2, which is S3. If the list becomes S1 and S3 before OK is tapped, list.get(2) throws IndexOutOfBoundsException inside the click handler. If instead another user added S0 at the top, the list is S0, S1, S2, S3 and position 2 now names S2. The delete request then goes out for a store the user never chose.

So onLongClick takes the MarketResearchModel out of the list right away, while the index still matches what was pressed. The dialog's listener then uses that object's net id. The model object survives list.clear(), because clear only drops the list's references, and its net id still names the same server record. I also return early when the position is outside the list. It costs one comparison, and the adapter's callback can only legitimately report indices inside the list it was built on.

The OK button has no protection against a second tap. Each tap sends another marketResearchDeleteStores request, and the second one probably fails on the server with a confusing message. I keep a set of net ids whose delete is still waiting for its answer. A tap adds the id and returns without sending anything if it was already there. The callback removes the id before anything else, so after a failure, which leaves the dialog open, the user can try again. I key the set by String.valueOf(getNetId()) because I don't want to depend on whether the net id is numeric or text. The manager still receives getNetId() unchanged.

On success the store should disappear at once instead of waiting for the refetch. A small removeStore helper walks the list backwards and drops every row whose net id string matches. It then notifies the adapter and calls showData with the same empty test getData uses. Deleting the last store therefore shows the empty view immediately. getData still runs afterwards and the dialog is still dismissed, so the server stays the source of truth. With the stale-reply guard, an older in-flight response can no longer bring the row back.

I considered a simpler fix that only re-checks the index inside the click handler. That turns the crash into silence but still deletes whatever now sits at that index, which is the more dangerous half of the bug. I also considered asking the adapter for the item, but the adapter only reports positions through its ClickListener. The shared list is the only store-by-position view the activity has, so capturing from it at press time is the right moment.

Several things stay unchanged. setResult(RESULT_OK) is still set in onCreate, so the caller that starts this screen for RESULT_STORE gets what it gets today. The add button, the region filter taken from the current user, the dialog texts and the failure toast are all unchanged. The dialog is still built the same way. The only new imports are HashSet and Set from the standard library.

A test should pin down a few cases. First, creating and resuming the activity sends exactly one getStores request. Second, when two replies arrive out of order, the list reflects the later request and not the later reply. Third, a failed reply ends the refresh and keeps the earlier rows. For deletion, a test should long-press position 2, replace the list before confirming, and check that the delete request carries the originally pressed store's net id. It should also check that two quick OK taps produce one request, and that a failed delete lets a second tap go through.

@@ -1,10 +1,12 @@
 /*
  * Lists the market research stores in the current user's region, with an add button and a
  * long-press handler. getData fetches the stores through MarketResearchManager, refills the shared
- * list and switches between the data view and the empty view. It runs in onCreate and again in
- * every onResume, so the list is refetched whenever the screen comes back to the front.
- * onLongClick prepares a confirmation dialog whose OK button requests deletion by the store's net
- * id and refetches on success. The caller always gets RESULT_OK.
+ * list and switches between the data view and the empty view. It runs in every onResume, which
+ * also covers the first load, so the list is refetched whenever the screen comes back to the
+ * front; only the reply to the newest request is applied.
+ * onLongClick takes the pressed store at once and prepares a confirmation dialog whose OK button
+ * requests deletion by that store's net id, once per store until the answer arrives; on success
+ * the row is dropped locally and the list refetched. The caller always gets RESULT_OK.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -28,7 +30,9 @@
 import com.torvavio.as.wisdomnf.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketResearchStoreActivity extends BaseListActivity implements MarketResearchStoreAdapter.ClickListener{
     /**
@@ -50,6 +54,18 @@
      */
     List<MarketResearchModel> list = new ArrayList<>();
 
+    /**
+     * Sequence number of the latest store request; replies carrying an older number are dropped
+     * so that a slow earlier reply cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Net ids of stores whose deletion has been requested and not yet answered; another tap on OK
+     * for the same store sends nothing.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_market_research_store);
@@ -69,18 +85,26 @@
                 MarketResearchStoreAddActivity.startActivity(MarketResearchStoreActivity.this, null);
             }
         });
-        // onResume always follows onCreate, so a first launch sends two store requests.
-        getData();
+        // The first load is left to onResume, which always follows onCreate, so a first launch
+        // sends a single store request.
     }
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Refetches whenever the screen comes back to the front; a request still in flight is
+        // superseded by this one.
         getData();
     }
 
     @Override
     public void onLongClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The store is taken now, not when OK is pressed: a refetch in between may reorder or
+        // shrink the list, and the index would then point at another store or past the end.
+        final MarketResearchModel store = list.get(position);
         final NormalDialog1 dialog1 = new NormalDialog1(this, 2);
         dialog1.setContentText(getString(R.string.delete_market_research));
         dialog1.setLeftBtnText(getString(R.string.btn_cancel));
@@ -88,18 +112,40 @@
         dialog1.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On failure the dialog stays open and shows the server message; on success the
-                // list is refetched and the dialog is closed.
-                MarketResearchManager.marketResearchDeleteStores(MarketResearchStoreActivity.this, list.get(position).getNetId(), o -> {
+                final String key = String.valueOf(store.getNetId());
+                // A store whose deletion is still awaiting its answer is not requested again.
+                if (!mDeleting.add(key)) {
+                    return;
+                }
+                // On failure the dialog stays open, shows the server message and allows another
+                // try; on success the row is dropped at once, the list is refetched and the
+                // dialog is closed.
+                MarketResearchManager.marketResearchDeleteStores(MarketResearchStoreActivity.this, store.getNetId(), o -> {
+                    mDeleting.remove(key);
                     Response response = (Response) o;
                     ToastHelper.show(MarketResearchStoreActivity.this, response.getMessage());
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                        removeStore(key);
                         getData();
                         dialog1.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the rows with the given net id from the shared list at once, so a deleted store
+     * disappears before the refetch answers.
+     */
+    private void removeStore(String key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(String.valueOf(list.get(i).getNetId()))) {
+                list.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showData(list.size()==0? false:true);
     }
 
     private void showData(boolean isShow) {
@@ -115,7 +161,12 @@
     private void getData() {
         // Requires AccountInfo to have a current user; that user's region id limits which stores
         // are returned.
+        final int seq = ++mRequestSeq;
         MarketResearchManager.getStores(this, AccountInfo.getInstance().getCurrentUser().getRegionId(), o -> {
+            // A newer request has been sent since this one; its reply decides the list.
+            if (seq != mRequestSeq) {
+                return;
+            }
             Response response = (Response) o;
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                 list.clear();
@@ -123,13 +174,14 @@
                     list.addAll((List<MarketResearchModel>) response.info);
                 }
                 mAdapter.notifyDataSetChanged();
-                getPullRefreshListView().onRefreshComplete();
-                setListShown(true);
             } else {
                 ToastHelper.show(this, response.getMessage());
             }
-            // Runs after both outcomes: a failed request keeps the previous rows, so the empty
-            // view appears only if no rows were loaded before.
+            // Runs after both outcomes, so a failed pull-to-refresh does not leave its indicator
+            // running; a failed request keeps the previous rows, so the empty view appears only
+            // if no rows were loaded before.
+            getPullRefreshListView().onRefreshComplete();
+            setListShown(true);
             showData(list.size()==0? false:true);
         });
     }
